Every place that restyles an option row in the practice-record choice question (the radio click, the checkbox click and the correct-answer display) repeats the same reach into the row's children. It casts child 0 to the inner container, sets a marker drawable on its first child and sets a background on its second child. This is copied seven times with small variations. In the checkbox handler, a loop restyles the same row over and over to reach one result. I want each restyling to state only which row and which two drawables it uses, and I want the checkbox decision to read as the toggle it is. What the user sees must not change.

Today radioButtonOnClicked has two branches. The first-click branch highlights the clicked row. The other branch first resets nowSelected to the unselected marker and the alpha_white_gray_shape background, then highlights the clicked row with exactly the same statements as the first branch. Each of those three restylings spells out the same steps: cast the row to RelativeLayout, take child 0 as the inner RelativeLayout, cast its child 0 to ImageView and set the marker, then fetch child 0 again, cast its child 1 to RelativeLayout and set the background. setRightAnswer repeats the same sequence with the right-answer icon and the green shape. checkboxButtonOnClicked repeats it three more times.

The checkbox handler is the most awkward place. When checkboxs is empty it highlights the row. Otherwise it loops over the ticked rows. Every non-matching iteration highlights the clicked row again, and a matching iteration clears it and breaks. The end state is simple: a row that is already in checkboxs ends cleared, and any other row ends highlighted. Take the ticked list [A, B]. Clicking C today highlights C twice, once per iteration. Clicking B highlights B once and then clears it. The empty-list branch exists only because the loop does nothing on an empty list. Under the new lines, clicking C highlights it once because checkboxs.contains is false, and clicking B clears it once. The visible result is the same in both cases. ArrayList.contains compares with equals, as the loop does, and View does not override equals, so both compare identity.

I plan a single private helper that takes the row and two Drawables and performs the one restyling, keeping the same casts in the same order. The marker child is cast to ImageView before its background is set, and the text container is cast to RelativeLayout before its background is set. A row whose shape has drifted therefore still throws ClassCastException in the same place. The comment that describes the child layout moves onto the helper, since that is where the shape is now assumed. Each call site then names only the row and the two drawables. That keeps the theme lookups (Tools.getThemeDrawable with selectExamSelected, selectExamCheckBoxSelected, selectExamSelectedBG) and the plain resource drawables side by side where they can be compared.

I considered passing resource ids or attribute ids to the helper instead of Drawables. The call sites mix the two sources, though: a theme attribute for the selected state and a drawable resource for the reset state. Passing Drawables keeps each call site's own lookup exactly as it is. setRightAnswer uses its context parameter rather than the field, and that stays true because the drawables are still fetched from that parameter at the call site. The helper needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

radioButtonOnClicked collapses to one pattern. If nowSelected is not null, reset it. Then highlight the clicked row and record it. This matches both old branches. On the first click only the highlight runs. Later, the previous row is reset before the new one is highlighted. A second click on the selected row still resets it and re-highlights it, so it stays selected. The comments move with the code so they stay accurate.

One small difference in evaluation order: both drawables are now fetched before either is applied, where before the marker was set before the background drawable was fetched. Those lookups have no side effects on the row, so nothing observable changes. The membership toggle and the rebuild of selectStr after the styling are untouched. Their comment saying membership toggles to match the styling above stays true, because the styling now branches on the same contains check.

Callers such as PracitceRecordBGActivity keep calling radioButtonOnClicked, checkboxButtonOnClicked and setRightAnswer with a row view or an Exam as before. No public signature changes, and getNowSelected and getSelectAnswerList return what they did.

A test should pin down the final backgrounds of each row. For radio, click row 0, then row 1, then row 1 again, and check that row 0 carries unselected and rows 1 ends highlighted. For checkbox, tick A and B, click C, then click B. Check that A and C are highlighted, B carries regist_check_n, and selectStr lists A's bId then C's. For setRightAnswer, check that only rows whose isAnswer is "1" get select_rigth_icon and white_green_shape.

@@ -10,6 +10,7 @@
 package com.aldetia.artplatform.ui.practice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -208,52 +209,19 @@
      */
     public void radioButtonOnClicked(View relativeLayout){
 
-       // Child 0 of the row is a RelativeLayout whose child 0 is the marker ImageView and whose
-       // child 1 is the text container; these casts throw if the layout changes that shape. On the
-       // first click, only the clicked row is highlighted.
-       if(nowSelected == null){
-           RelativeLayout rl = (RelativeLayout) relativeLayout;
-           RelativeLayout imageContainer = (RelativeLayout) rl.getChildAt(0);
-           View textContainer =  (ImageView) imageContainer.getChildAt(0);
-           textContainer.setBackground(Tools.getThemeDrawable(context,R.attr.selectExamSelected));
-
-            imageContainer =  (RelativeLayout) rl.getChildAt(0);
-           textContainer =  (RelativeLayout) imageContainer.getChildAt(1);
-           textContainer.setBackground(Tools.getThemeDrawable(context,R.attr.selectExamSelectedBG));
-
-           nowSelected = relativeLayout;
-       }else{
+       // Resets the previous row, if any, to the unselected marker and plain background before
+       // highlighting the clicked one. On the first click only the clicked row is highlighted.
+       // Clicking the row that is already selected resets and re-highlights it, so it stays
+       // selected.
+       if(nowSelected != null){
            //取消上一个被点击的选项
-           RelativeLayout rl = (RelativeLayout) nowSelected;
-           // Resets the previous row to the unselected marker and plain background before
-           // highlighting the new one. Clicking the row that is already selected resets and
-           // re-highlights it, so it stays selected.
-           RelativeLayout imageContainer = (RelativeLayout) rl.getChildAt(0);
-
-
-           View textContainer =  (ImageView) imageContainer.getChildAt(0);
-           textContainer.setBackground(context.getResources().getDrawable(R.drawable.unselected));
-
-            imageContainer =  (RelativeLayout) rl.getChildAt(0);
-           textContainer =  (RelativeLayout) imageContainer.getChildAt(1);
-           textContainer.setBackground(context.getResources().getDrawable(R.drawable.alpha_white_gray_shape));
-
-
-           //选中当前点击项并更改 背景色
-           rl = (RelativeLayout) relativeLayout;
-           imageContainer = (RelativeLayout) rl.getChildAt(0);
-
-
-            textContainer =  (ImageView) imageContainer.getChildAt(0);
-           textContainer.setBackground(Tools.getThemeDrawable(context,R.attr.selectExamSelected));
-
-           imageContainer =  (RelativeLayout) rl.getChildAt(0);
-           textContainer =  (RelativeLayout) imageContainer.getChildAt(1);
-           textContainer.setBackground(Tools.getThemeDrawable(context,R.attr.selectExamSelectedBG));
-
-           nowSelected = relativeLayout;
-
+           styleOptionRow(nowSelected, context.getResources().getDrawable(R.drawable.unselected), context.getResources().getDrawable(R.drawable.alpha_white_gray_shape));
        }
+
+       //选中当前点击项并更改 背景色
+       styleOptionRow(relativeLayout, Tools.getThemeDrawable(context,R.attr.selectExamSelected), Tools.getThemeDrawable(context,R.attr.selectExamSelectedBG));
+
+       nowSelected = relativeLayout;
 
        // A record is reviewed read-only: the replayed choice is not saved as a live answer.
 
@@ -277,52 +245,15 @@
             oldCheckConunt = (existsData.getAnswerCount() == null || existsData.getAnswerCount().trim().isEmpty()) ? 0 : Integer.parseInt(existsData.getAnswerCount().trim());
         }
 
-        //选中当前点击项并更改 背景色
-        if(checkboxs.size() == 0){
-            RelativeLayout rl = (RelativeLayout) relativeLayout;
-            RelativeLayout imageContainer = (RelativeLayout) rl.getChildAt(0);
-            View textContainer =  (ImageView) imageContainer.getChildAt(0);
-            textContainer.setBackground(Tools.getThemeDrawable(context,R.attr.selectExamCheckBoxSelected));
-
-            imageContainer =  (RelativeLayout) rl.getChildAt(0);
-            textContainer =  (RelativeLayout) imageContainer.getChildAt(1);
-            textContainer.setBackground(Tools.getThemeDrawable(context,R.attr.selectExamSelectedBG));
-
-        }else{
-            // Each iteration before a match highlights the clicked row, and a match unhighlights
-            // it and stops. Example: with ticked list [A, B], clicking B makes the A iteration
-            // highlight B and the B iteration clear it, so B ends unticked. Clicking C makes both
-            // iterations highlight C, so C ends ticked.
-            for(int i = 0; i < checkboxs.size(); i++){
-
-                if(((RelativeLayout)checkboxs.get(i)).equals(relativeLayout)){
-                    //选中当前点击项并更改 背景色 为未选中
-                    RelativeLayout rl = (RelativeLayout) relativeLayout;
-                    RelativeLayout imageContainer = (RelativeLayout) rl.getChildAt(0);
-                    View textContainer =  (ImageView) imageContainer.getChildAt(0);
-                    textContainer.setBackground(context.getResources().getDrawable(R.drawable.regist_check_n));
-
-                    imageContainer =  (RelativeLayout) rl.getChildAt(0);
-                    textContainer =  (RelativeLayout) imageContainer.getChildAt(1);
-                    textContainer.setBackground(context.getResources().getDrawable(R.drawable.alpha_white_gray_shape));
-
-
-                    break;
-                }else{
-                    //选中当前点击项并更改 背景色
-                    RelativeLayout rl = (RelativeLayout) relativeLayout;
-                    RelativeLayout imageContainer = (RelativeLayout) rl.getChildAt(0);
-                    View textContainer =  (ImageView) imageContainer.getChildAt(0);
-                    textContainer.setBackground(Tools.getThemeDrawable(context,R.attr.selectExamCheckBoxSelected));
-
-                    imageContainer =  (RelativeLayout) rl.getChildAt(0);
-                    textContainer =  (RelativeLayout) imageContainer.getChildAt(1);
-                    textContainer.setBackground(Tools.getThemeDrawable(context,R.attr.selectExamSelectedBG));
-
-                }
-
-
-            }
+        // A row that is already ticked is cleared to the unticked marker and plain background;
+        // any other row is ticked and highlighted. Example: with ticked list [A, B], clicking B
+        // clears B, and clicking C highlights C.
+        if(checkboxs.contains(relativeLayout)){
+            //选中当前点击项并更改 背景色 为未选中
+            styleOptionRow(relativeLayout, context.getResources().getDrawable(R.drawable.regist_check_n), context.getResources().getDrawable(R.drawable.alpha_white_gray_shape));
+        }else{
+            //选中当前点击项并更改 背景色
+            styleOptionRow(relativeLayout, Tools.getThemeDrawable(context,R.attr.selectExamCheckBoxSelected), Tools.getThemeDrawable(context,R.attr.selectExamSelectedBG));
         }
 
 
@@ -422,22 +353,25 @@
             if(selectAnswerModel.getIsAnswer().equalsIgnoreCase("1")){
 
                 //正确答案选项更改 背景色
-                RelativeLayout rl = (RelativeLayout)selextViewList.get(i) ;
-
-                RelativeLayout imageContainer = (RelativeLayout) rl.getChildAt(0);
-
-
-                View textContainer =  (ImageView) imageContainer.getChildAt(0);
-                textContainer.setBackground(context.getResources().getDrawable(R.drawable.select_rigth_icon));
-
-
-                imageContainer =  (RelativeLayout) rl.getChildAt(0);
-                textContainer =  (RelativeLayout) imageContainer.getChildAt(1);
-                textContainer.setBackground(context.getResources().getDrawable(R.drawable.white_green_shape));
+                styleOptionRow((View)selextViewList.get(i), context.getResources().getDrawable(R.drawable.select_rigth_icon), context.getResources().getDrawable(R.drawable.white_green_shape));
 
             }
 
         }
+    }
+
+    /**
+     * Restyles one option row. Child 0 of the row is a RelativeLayout whose child 0 is the marker
+     * ImageView and whose child 1 is the text container; these casts throw if the layout changes
+     * that shape.
+     */
+    private void styleOptionRow(View row, Drawable marker, Drawable background){
+        RelativeLayout imageContainer = (RelativeLayout) ((RelativeLayout) row).getChildAt(0);
+        ImageView markerView = (ImageView) imageContainer.getChildAt(0);
+        markerView.setBackground(marker);
+
+        RelativeLayout textContainer = (RelativeLayout) imageContainer.getChildAt(1);
+        textContainer.setBackground(background);
     }
 
     /**
